The WeChat stand-in that this test installs does not behave like an idle API. Any of its methods that returns a primitive other than boolean yields null, so the proxy throws a NullPointerException to whoever calls it. equals, hashCode and toString are answered the same broken way. If the app uses any of these, the pay checks fail as a "bridge call failed" that has nothing to do with the page.

The pay checks also read too little. The count is only checked once both requests have run, and partnerId and nonceStr are never compared.

The recorder should answer every call safely, and the pay section should pin each request and the fields the page sends.

The pay section of the test depends on weChatRecorder, which puts a dynamic proxy for IWXAPI into the application's private wxApi field. Its handler has two branches. sendReq adds its argument to the list and returns true. Every other method returns Boolean.FALSE when its return type is boolean and null otherwise.

The null branch covers void and object results correctly, but it is wrong for every other primitive. When a proxy's handler returns null for a method declared to return int or long, the proxy cannot unbox it and throws a NullPointerException at the call site. So if the app asks the API an int-valued question before sending a pay request, the call blows up on the bridge thread. The most likely such question is the supported API level.

onBridge would catch that throwable and rethrow it as AssertionError("bridge call failed"). The report would blame the page's bridge call when the fault is in the test's stand-in.

The methods inherited from Object go through the same handler. A proxy routes equals, hashCode and toString to it with Method objects declared on Object. Today api.equals(api) answers Boolean.FALSE, because equals returns boolean. hashCode has return type int, so it gets null and throws NullPointerException. toString returns null. Anything in the app that hashes the API, compares it with a stored one, or writes it into a log string would trip over this. None of it would reflect how the app behaves with a real API.

The fix stays with a proxy. The file already builds one, and no mocking library is in use here, so adding one would be out of proportion. A table of answers keyed by method name would also be wrong: it ties the test to today's list of IWXAPI methods and still misses any new one. I answer by return type instead, through one helper named idleAnswer. It gives Boolean.FALSE for boolean, as today. It gives a zero of the exact wrapper type for char, byte, short, int, long, float and double, and null for object types and void.

The exact boxed type matters. A proxy whose int method gets back a Long fails with a ClassCastException instead of a NullPointerException, so each branch returns the matching box, such as 0 for int, 0L for long and 0d for double.

Object methods are caught first, by checking method.getDeclaringClass() == Object.class, and passed to objectAnswer. There equals is identity against args[0], hashCode is System.identityHashCode(proxy), and toString returns a fixed name. That is how a plain object behaves. It also keeps IWXAPI methods that happen to share a name from being caught, because those are declared on the interface, not on Object.

The sendReq branch keeps its exact behaviour, recording args[0] and returning true. Boolean methods such as the installed check still answer false, so nothing about what the app is told changes except for equals, toString and calls that used to throw.

The field lookup now happens in two places, the recorder and a new test that reads the installed API back. I move it into a small wxApiField helper that returns the opened Field. weChatRecorder keeps its signature and its List<Object> result. The other test that reuses these helpers only calls onBridge, which is untouched.

Some examples. hashCode() on the recorder today throws NullPointerException; afterwards it returns the identity hash, the same number on every call. equals with the recorder itself as argument gives false today and true afterwards. An int-returning method with no arguments throws today and returns 0 afterwards. A boolean-returning one gives false both before and after.

To pin this down, I add a test of its own next to pageCallsTheBridge. It installs the recorder and reads the API back through wxApiField. It checks that the API equals itself, has a stable hashCode and a non-empty toString. Then it invokes every IWXAPI method that takes no arguments. With the old handler, an int-returning method makes Method.invoke throw InvocationTargetException wrapping the NullPointerException, so this test fails before the fix and passes after it. For boolean methods the test also asserts Boolean.FALSE, which pins the idle answer the app sees. Finally it checks that the recorded list is still empty. None of the no-argument methods is sendReq, so invoking them all must record nothing.

In the pay section, the single count check after both gotoWxpay calls cannot tell which call sent what. I check that the list is empty before the first call and holds exactly one entry right after it, and that it still holds one after the incomplete request. The original final count of one already implied that the earlier share steps send nothing, so the empty check does not loosen anything; it states that fact where it applies.

I also compare partnerId "p1" and nonceStr "n1" with the page's JSON, alongside the prepayId, packageValue, timeStamp and sign that are already checked. I leave appId alone. It is probably the id the application registers with rather than the page's value, and asserting "wxapp" would rest on a guess about the app.

The comment in weChatRecorder claims that non-boolean methods return null. That is no longer true, so it has to be rewritten. The incomplete-request comment refers to "the single recorded request below" and needs rewording for the per-step counts. The file header should mention the second test.

@@ -5,8 +5,9 @@
  * onBridge, which runs the call on a separate thread and then runs the main looper, so work the
  * call posted there happens before the assertions. Before the screen opens, the application's
  * WeChat API is replaced by a proxy that records what is sent to it. The map app is installed
- * partway through, so both outcomes of the chooser are seen. ScanFromPictureTest reuses the static
- * helpers.
+ * partway through, so both outcomes of the chooser are seen. A second test checks that the recorder
+ * answers every API call as an idle WeChat API would, without throwing. ScanFromPictureTest reuses
+ * the static helpers.
  */
 package com.pelnoro.healthy.web;
 
@@ -45,6 +46,7 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -132,17 +134,22 @@
         assertEquals("javascript:window.getLocationState('1');", shadowWeb.getLastLoadedUrl());
 
         // WeChat pay: a complete request goes to WeChat as a PayReq; an incomplete one is not sent
+        // Nothing before this point sends a request, so each call below is counted on its own.
+        assertTrue(sentToWeChat.isEmpty());
         onBridge(() -> js.gotoWxpay("{\"appId\":\"wxapp\",\"partnerId\":\"p1\",\"prepayId\":\"wx201\",\"packageValue\":\"Sign=WXPay\","
                 + "\"nonceStr\":\"n1\",\"timeStamp\":\"1700000000\",\"sign\":\"s1\"}"));
-        // This request lacks packageValue, nonceStr, timeStamp and sign; the single recorded
-        // request below shows it was not sent.
+        assertEquals(1, sentToWeChat.size());
+        // This request lacks packageValue, nonceStr, timeStamp and sign; the count staying at one
+        // shows it was not sent.
         onBridge(() -> js.gotoWxpay("{\"appId\":\"wxapp\",\"partnerId\":\"p1\",\"prepayId\":\"wx202\"}"));
         assertEquals(1, sentToWeChat.size());
         // The recorded argument is the request object itself, so its fields can be read as the app
         // filled them from the page's JSON.
         PayReq pay = (PayReq) sentToWeChat.get(0);
         assertEquals("wx201", pay.prepayId);
+        assertEquals("p1", pay.partnerId);
         assertEquals("Sign=WXPay", pay.packageValue);
+        assertEquals("n1", pay.nonceStr);
         assertEquals("1700000000", pay.timeStamp);
         assertEquals("s1", pay.sign);
 
@@ -173,6 +180,29 @@
         assertTrue(screen.isFinishing());
     }
 
+    @Test
+    public void weChatRecorderAnswersEveryCall() throws Exception {
+        List<Object> sentToWeChat = weChatRecorder();
+        IWXAPI api = (IWXAPI) wxApiField().get(HealthyApplication.get());
+        // The recorder behaves as a plain object to whoever holds it: equal to itself, hashable and
+        // printable.
+        assertTrue(api.equals(api));
+        assertEquals(api.hashCode(), api.hashCode());
+        assertTrue(api.toString().length() > 0);
+        // Every call without arguments answers as an idle API would. A primitive result answered
+        // with null would make invoke throw, so reaching the end shows none of them does.
+        for (Method method : IWXAPI.class.getMethods()) {
+            if (method.getParameterCount() == 0) {
+                Object answer = method.invoke(api);
+                if (method.getReturnType() == boolean.class) {
+                    assertEquals(method.getName(), Boolean.FALSE, answer);
+                }
+            }
+        }
+        // None of those calls is sendReq, so nothing is recorded.
+        assertTrue(sentToWeChat.isEmpty());
+    }
+
     /** Runs a bridge call the way the web view does, on a thread of its own, then lets the main thread run. */
     static void onBridge(Runnable call) throws Exception {
         // Holds any throwable from the bridge thread, so a failure there fails the test instead of
@@ -225,19 +255,66 @@
     static List<Object> weChatRecorder() throws Exception {
         List<Object> sent = new ArrayList<>();
         // The proxy answers every IWXAPI method. sendReq records its request and returns true; any
-        // other method returns false when its return type is boolean, and null otherwise.
+        // other method answers as an idle API would, with false, zero or null for its return type.
+        // equals, hashCode and toString behave as they do for a plain object, so the application
+        // can compare, hash or print the API it holds.
         IWXAPI api = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
                 (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        return objectAnswer(proxy, method, args);
+                    }
                     if (method.getName().equals("sendReq")) {
                         sent.add(args[0]);
                         return true;
                     }
-                    return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
+                    return idleAnswer(method.getReturnType());
                 });
         // The private field is replaced by reflection on the running application instance.
+        wxApiField().set(HealthyApplication.get(), api);
+        return sent;
+    }
+
+    /** The application's private wxApi field, opened for reading and writing. */
+    static Field wxApiField() throws Exception {
         Field field = HealthyApplication.class.getDeclaredField("wxApi");
         field.setAccessible(true);
-        field.set(HealthyApplication.get(), api);
-        return sent;
+        return field;
+    }
+
+    /** equals, hashCode and toString of the recorder, answered as for a plain object. */
+    private static Object objectAnswer(Object proxy, Method method, Object[] args) {
+        switch (method.getName()) {
+            case "equals":
+                return proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            default:
+                return "IWXAPI recorder";
+        }
+    }
+
+    /**
+     * What an idle API answers for a return type: false, a zero of the exact wrapper type for the
+     * other primitives, and null for objects and void. A proxy cannot hand back null for a primitive.
+     */
+    private static Object idleAnswer(Class<?> type) {
+        if (type == boolean.class) {
+            return Boolean.FALSE;
+        } else if (type == char.class) {
+            return '\0';
+        } else if (type == byte.class) {
+            return (byte) 0;
+        } else if (type == short.class) {
+            return (short) 0;
+        } else if (type == int.class) {
+            return 0;
+        } else if (type == long.class) {
+            return 0L;
+        } else if (type == float.class) {
+            return 0f;
+        } else if (type == double.class) {
+            return 0d;
+        }
+        return null;
     }
 }
